TableListView misreports its horizontal scrolling. If the list redraws while a finger is dragging sideways, isHorizontalScrolling starts returning false although the drag is still going on, and the stop that should follow can be lost. A touch that halts a fling or column snap exactly at a resting point also never produces onHorizontalScrollStop. When the stop is delivered, the table still claims to be scrolling. Callers use this state to decide when to act. The drag should count as scrolling until it ends, every scroll should finish with one stop, and the table should already read as stopped when listeners hear it.

Two signals tell the outside world about sideways movement: isHorizontalScrolling, which compares mScrollState with STOP, and the onHorizontalScrollStop callback. Two quote fragments ask the first with a negation before doing something, probably refreshing rows, and at least one view implements the second. If the signals are wrong or contradict each other, a refresh can land in the middle of a drag, or never be caught up afterwards.

The first fault is in onDraw. While the scroller is unfinished it calls computeHorizontalScroll, but once the scroller is finished it treats every state other than FLING as something that has ended: it calls callHorizontalScrollStop and sets mScrollState to STOP. DRAG falls into that branch. A drag has no need of the scroller, so a finished scroller says nothing about whether the finger is still moving the rows.

Take a drag that has reached offset 300 with the scroller idle. The list is redrawn for any reason, for instance because its data changed. Under the present lines mScroller.isFinished() is true and the state is DRAG, so the else branch runs. The listeners hear nothing as long as mTouchState is HORIZONTAL, but the state still becomes STOP, and isHorizontalScrolling is false until something sets it to DRAG again. The next move probably does that, so the fault comes and goes with the timing of redraws.

The same reset also costs the stop. Say the finger rests at 480, a column boundary, a redraw happens, and the finger lifts without another move. scrollWithColumnStart finds tempX equal to mCurrentX and calls callHorizontalScrollStop, whose first condition is mScrollState != ScrollState.STOP. The state is already STOP, so no listener is told. With the drag state left alone, the same lift arrives with DRAG and the stop goes out.

The second fault is in onDown. It sets the state to STOP so that a touch halts a fling or snap, but it forgets that this movement has never been reported as finished. If the halted offset lies between columns, the later snap probably covers for it, since that animation ends with its own report. If the offset is 0, mMaxScrollX or a column boundary, scrollWithColumnStart takes one of its early exits and the report is swallowed. That is easy to hit: a touch landing between the last animation step and the redraw that would have announced the stop is enough.

The third point is the order inside each ending. All four places that end a scroll call callHorizontalScrollStop first and assign STOP afterwards. A listener that asks isHorizontalScrolling from within onHorizontalScrollStop therefore gets true, at the very moment it is told that scrolling is over. A refresh guarded by that question would be skipped just when it is finally welcome.

For onDraw I considered adding a test for DRAG to the last branch. Simpler is to let it always call computeHorizontalScroll. That method is meant to act only on FLING and COLUMN_START_SCROLL, and when computeScrollOffset returns false, as it does for a finished scroller, it already turns a fling into a snap and a finished snap into a stop. The branch in onDraw is a second copy of that decision with a looser condition, and the looseness is the bug. A redraw in DRAG or STOP then changes nothing.

For the halted scroll I need memory, because mScrollState alone cannot say both that nothing is moving now and that a stop is still unreported. Leaving FLING in place on touch is no answer: the next redraw would keep advancing the animation under the finger. Calling the listeners straight from onDown is no better, since the same finger may go on to drag, and they would hear a stop while the gesture is only beginning. So I keep a private flag, mStopReportOwed, raised whenever a state other than STOP is ended and cleared when listeners are told.

One small helper, haltHorizontalScroll, raises the flag and moves the state to STOP. onDown calls only that. callHorizontalScrollStop calls it first and then notifies if a report is owed and mTouchState is NO_TOUCH. That fixes the order for every ending at once and lets the callers drop their own assignments. For a fling halted at 480, the present lines leave STOP and stay silent on release; the new ones leave STOP with a report owed, and the release delivers it once. An ordinary tap on a table at rest owes nothing and stays silent.

The onDraw change and the flag depend on each other. mTouchState is probably still NO_TOUCH between the down event and the first move, so if onDraw kept calling callHorizontalScrollStop while at rest, a redraw in that gap would deliver the owed report with the finger still down. Because a redraw in STOP no longer reaches that method, the report waits for the release. If the finger drags on instead, the halted fling and the new drag share a single stop at the end.

setHorizontalScrollX also writes STOP directly. It records a position and resets the state without telling anyone, and one of the quote views calls it with 0. I keep it silent, and it has to clear the flag as well; otherwise a stop owed from before the reset could surface on some later unrelated tap. An animation it interrupts needs nothing more, because a redraw in STOP no longer does anything.

Callers will notice that isHorizontalScrolling stays true for the whole drag, so work guarded by it waits until the drag is over even if the finger just rests. They will also receive stops that used to go missing, and read false inside the callback. Tests should pin down a redraw during a drag keeping the state, a release on a boundary after such a redraw giving exactly one stop, a fling halted at 0 and at a boundary giving one stop on release and none before it, a plain tap giving none, and a reset through setHorizontalScrollX dropping what was owed.

@@ -90,8 +90,9 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			// A new touch halts any fling or snap under way; returning true lets the detector go
-			// on to report scroll and fling.
-			mScrollState = ScrollState.STOP;
+			// on to report scroll and fling. The stop itself is not reported yet, because the
+			// finger may go on to drag.
+			haltHorizontalScroll();
 			return true;
 		}
 
@@ -241,19 +242,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Each redraw advances a running animation; once finished, a fling turns into a snap and
-		// anything else is reported as stopped.
-		if(! mScroller.isFinished()){
-			computeHorizontalScroll();
-		}
-		else{
-			if(mScrollState == ScrollState.FLING){
-				scrollWithColumnStart();
-			}
-			else{
-				callHorizontalScrollStop();
-				mScrollState = ScrollState.STOP;
-			}
-		}
+		// a snap is reported as stopped. Only those two states are acted on, so a redraw in the
+		// middle of a drag leaves DRAG in place even though the scroller is idle.
+		computeHorizontalScroll();
 	}
 		
 	/*
@@ -275,7 +266,6 @@
 				}
 				else{
 					callHorizontalScrollStop();
-					mScrollState = ScrollState.STOP;
 				}
 			}
 		}	
@@ -331,11 +321,31 @@
 		}
 	}
 	
-	// 横向滚动停止时通知监听器
+	/**
+	 * True while a scroll has ended without its stop being reported, as when a touch halts a
+	 * fling; the report follows once the finger is up and the table is at rest.
+	 */
+	private boolean mStopReportOwed;
+	
+	/**
+	 * Ends the scroll under way, if any, and notes that listeners have yet to hear of it.
+	 */
+	private void haltHorizontalScroll() {
+		if(mScrollState != ScrollState.STOP) {
+			mStopReportOwed = true;
+			mScrollState = ScrollState.STOP;
+		}
+	}
+	
+	// 横向滚动停止时更新状态并通知监听器
 	private void callHorizontalScrollStop() {
-		// Listeners are notified only when a scroll was really under way and no finger is down, so
-		// no stop is reported mid-gesture.
-		if(mScrollState != ScrollState.STOP && mTouchState == TouchState.NO_TOUCH && mOnScrollListenerList != null) {
+		// The state is STOP before any listener runs, so isHorizontalScrolling already returns
+		// false inside onHorizontalScrollStop.
+		haltHorizontalScroll();
+		// Listeners are notified only when a scroll has ended unreported and no gesture is locked,
+		// so no stop is reported mid-gesture and none is reported twice.
+		if(mStopReportOwed && mTouchState == TouchState.NO_TOUCH && mOnScrollListenerList != null) {
+			mStopReportOwed = false;
 			for (OnCustomScrollListener scrollListener: mOnScrollListenerList) {
 				scrollListener.onHorizontalScrollStop();
 			}
@@ -375,7 +385,6 @@
 		// An edge is already a resting point, so the scroll simply stops.
 		if(mCurrentX == 0 || mCurrentX == mMaxScrollX){
 			callHorizontalScrollStop();
-			mScrollState = ScrollState.STOP;
 			return;
 		}
 		
@@ -398,7 +407,6 @@
 		// Already on a boundary, so it stops instead of starting a zero-length animation.
 		if(tempX == mCurrentX){
 			callHorizontalScrollStop();
-			mScrollState = ScrollState.STOP;
 			return;
 		}
 		
@@ -444,7 +452,9 @@
 	}
 	
 	public void setHorizontalScrollX(int x) {
-		// Records the position and ends any animated state without moving any row.
+		// Records the position and ends any animated state without moving any row. The reset is
+		// silent, so a stop still owed from an earlier scroll is dropped with it.
+		mStopReportOwed = false;
 		mCurrentX = x;
 		mScrollState = ScrollState.STOP;
 	}
